Tapping the play button on a verb row can fail in ways the user can't make sense of. A "male" row whose recording is missing still hands the player an empty sound id, so most likely nothing plays or playback errors. A row with no text makes the speech engine say the word "null" aloud.

Wanted: a male row without a recording should fall back to speaking the verb text. A row with nothing to speak should show a short on-screen message saying no audio is available, instead of speaking "null" or staying silent.

The playback branch of onClick, mode 1, is what the voice button on each row triggers. When the row's voice is "male", it resolves soundName to a raw resource with getIdentifier and passes the id to playWithSpeed. The existing comment says it plainly: getIdentifier returns 0 when no raw resource has that name, and that 0 goes to the player unchanged. Any other voice speaks String.valueOf(items.list), and the comment there admits a null list is spoken as the text "null". Both are things the user hears or fails to hear, so they are user-facing defects rather than internal ones.

Take a male row whose soundName names a recording that is not bundled. Today getIdentifier gives 0 and the row calls playWithSpeed(context, 0, speed). What the player does with id 0 probably ends in an error or silence, and the user taps a button that does nothing. In the new lines that row gets 0 from the lookup, skips the player, and speaks its list text through the synthesizer. Every verb row with text can be spoken, so speech is the natural fallback. Speed is a player argument only, so the spoken fallback does not use it.

Now take a row with any non-male voice whose list is null. Today the synthesizer literally says "null". With the change, a list that is null or blank after trimming produces a short Toast with the text "No audio available for this verb." and nothing is spoken. For a non-blank list I still pass String.valueOf(list) untrimmed, so what gets spoken for ordinary rows does not change at all.

I am moving the resource lookup into a small private helper. It returns the raw id, or 0 when soundName is null or empty, or when no resource matches. That gives one clear signal to branch on. The null and empty check matters because an empty name can never match a raw resource anyway, and a null name would have gone straight into getIdentifier. Treating both as "no recording" sends them down the same fallback as an unknown name.

The speech path also becomes a private helper, because two routes now reach it: non-male voices, and male rows without a recording. An alternative would be a second copy of the synthesizer call inside the male branch. That would duplicate the uninitialized "tts" check and the blank-text handling, and sooner or later the copies would drift apart. With one helper, the mode-1 body reads as "play the recording if there is one, otherwise speak", which is what the comments will now say.

The order of the failure checks needs care. In the helper I read adapter.mSp and raise the uninitialized-property exception naming "tts" before looking at the text, so an unset synthesizer still fails the same way it does today for every spoken row. Two callers will notice a difference. A male row without a recording no longer consults adapter.voiceType, so an unset player does not raise the "mp" exception for that row. Such a row does now need the synthesizer, so an unset synthesizer raises "tts" there instead. Male rows that do have a recording behave exactly as before, including the "mp" check and the speed passed to the player.

For the message I use android.widget.Toast from the platform. That means a new import, and a private constant for the text next to the existing fields. Toast is the lightest feedback that needs no view from the row, and the adapter's context, which every other lookup here already uses, is enough to show it. A dialog would be too heavy for a tap on a small button. Changing the button's state would mean reaching into the view holder, which belongs to the adapter.

Mode 0 and its Intent extras stay exactly as they are, including the "ch" extra carrying the "th" value, because the detail activity probably reads those keys. Both constructor signatures are unchanged too. The adapter keeps building the row listener with the adapter first and the button listener with the data first, and each still gets the same mode. I am only updating comments: the file header and the class Javadoc now describe the fallback and the message, and the mode-1 constructor's Javadoc spells out the three outcomes.

Edge cases I want to be sure of. A list made only of spaces counts as blank and shows the Toast rather than speaking whitespace. A voice of null still goes to speech, as before, because Intrinsics.areEqual with "male" is false for it. A male row with an empty soundName and a null list ends in the Toast, after confirming the synthesizer exists. A male row with a valid recording never reaches the Toast, whatever its list holds.

A test should pin down four things. A male row with an unknown soundName calls speak with the list text and never calls playWithSpeed. A male row with a resolvable soundName calls playWithSpeed with that id and the row's speed. A non-male row with a null or blank list shows the Toast and does not call speak. A non-male row with ordinary text calls speak with String.valueOf of the list, exactly as today.

@@ -2,7 +2,9 @@
  * Click handler for one verb row, whose behavior is fixed by which constructor built it. Mode 0
  * copies the verb's conjugation strings from the row's data map into an Intent for
  * VerbEachActivity; mode 1 plays the verb through the adapter's audio player or speech
- * synthesizer. All context, player and synthesizer lookups go through the adapter at click time.
+ * synthesizer, falling back to speech when a male row has no recording and showing a short
+ * message when there is no text to speak. All context, player and synthesizer lookups go through
+ * the adapter at click time.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabero.malayjapan.VerbEachActivity;
 
@@ -19,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 opens the verb's detail screen, mode 1 plays the verb (recording or TTS).
+ * Mode 0 opens the verb's detail screen, mode 1 plays the verb (recording or TTS, with a message
+ * when neither has anything to play).
  */
 public final class VerbClickListener implements View.OnClickListener {
+    private static final String NO_AUDIO_MESSAGE = "No audio available for this verb.";
+
     public final int mode;
     public final VerbData items;
     public final VerbListAdapter adapter;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Passing the data first selects mode 1, playback.
+     * Passing the data first selects mode 1, playback: the row's recording when it has one,
+     * otherwise speech of the list text, and a short message when that text is missing or blank.
      */
     public VerbClickListener(final VerbData items, final VerbListAdapter adapter) {
         this.mode = 1;
@@ -73,34 +80,59 @@
                 return;
             }
             default: {
-                // Only voice "male" plays the raw resource named soundName at the row's speed; any
-                // other value, including null, speaks the list text.
+                // Voice "male" plays the raw resource named soundName at the row's speed when such
+                // a resource exists; any other voice, including null, and a male row without a
+                // recording speak the list text instead.
                 if (Intrinsics.areEqual(items.voice, "male")) {
-                    Resources resources = adapter.getContext().getResources();
-                    String packageName = adapter.getContext().getPackageName();
-                    // getIdentifier returns 0 when no raw resource has that name, and that 0 goes
-                    // to the player unchanged.
-                    int identifier = resources.getIdentifier(items.soundName, "raw", packageName);
-                    AudioPlayer player = adapter.voiceType;
-                    if (player == null) {
-                        // An unset player raises UninitializedPropertyAccessException naming "mp";
-                        // the throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
+                    int identifier = findRecording();
+                    if (identifier != 0) {
+                        AudioPlayer player = adapter.voiceType;
+                        if (player == null) {
+                            // An unset player raises UninitializedPropertyAccessException naming
+                            // "mp"; the throw null is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("mp");
+                            throw null;
+                        }
+                        Context context = adapter.getContext();
+                        player.playWithSpeed(context, identifier, items.speed);
+                        return;
                     }
-                    Context context = adapter.getContext();
-                    player.playWithSpeed(context, identifier, items.speed);
-                } else {
-                    SpeechSynthesizer tts = adapter.mSp;
-                    if (tts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
-                    // String.valueOf makes a null list speak the text "null".
-                    tts.speak(String.valueOf(items.list));
                 }
+                speakList();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the raw resource id named by soundName, or 0 when the row names no sound or no raw
+     * resource has that name.
+     */
+    private int findRecording() {
+        String soundName = items.soundName;
+        if (soundName == null || soundName.isEmpty()) {
+            return 0;
+        }
+        Resources resources = adapter.getContext().getResources();
+        String packageName = adapter.getContext().getPackageName();
+        return resources.getIdentifier(soundName, "raw", packageName);
+    }
+
+    /**
+     * Speaks the list text, or shows a short message when the list is null or blank so the
+     * synthesizer never says "null" or nothing at all.
+     */
+    private void speakList() {
+        SpeechSynthesizer tts = adapter.mSp;
+        if (tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            throw null;
+        }
+        Object list = items.list;
+        if (list == null || String.valueOf(list).trim().isEmpty()) {
+            Toast.makeText(adapter.getContext(), NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(String.valueOf(list));
+    }
 }
